The merchant details screen shows values such as the social credit code, ID numbers, phone numbers and address as plain text, and there is no way to copy them. A long press on any filled-in field should copy its value to the clipboard and confirm with a toast.

Today the screen requests the merchant info through the observableCom listener and, on success, writes fifteen values into TextViews such as yyzzbh, frsfz, lxrsj and xxdz. Nothing else happens with them. initEvent is empty, so the views have no listeners at all. Users who need to paste a long credit code or ID number elsewhere have to retype it, which invites mistakes.

The natural place for this is initEvent, which the base class provides for wiring up listeners. The views are probably already bound by ButterKnife when it runs, because initView and initData also rely on bound views. I give all fifteen value views one long-click listener inside a loop over an array of them, instead of fifteen separate @OnLongClick methods. A single listener keeps the behaviour identical for every field and keeps the change small. Long press, not a normal click, leaves plain taps alone and matches the usual Android gesture for copying. The system ClipboardManager is part of the platform, so no new library is needed. The confirmation reuses showToast the same way the callbacks already do.

There are a few edge cases. When the request fails or the payload is null, the fields keep their layout default. If that default is empty, the listener returns false and copies nothing, so an empty string never overwrites what the user already had on the clipboard. getSystemService may in rare cases return null, so I guard against that before calling setPrimaryClip. The imports for ClipData, ClipboardManager, Context and View are needed as well. The back button keeps its existing click handler and topTitle is left without a listener.

Take a case where onSucess has put a value into shmc. Under the present code, a long press on it does nothing. Under the new code, the text of shmc goes onto the clipboard and the toast "已复制" appears. If zjhm holds no text, a long press on it returns false, nothing is copied and no toast is shown. A test should pin down both cases: a filled view copies exactly its text, and an empty one leaves the clipboard untouched.

@@ -7,6 +7,10 @@
  */
 package xft91.cn.xsy_app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -84,7 +88,23 @@
 
     @Override
     protected void initEvent() {
-
+        // Long-pressing a filled-in value copies it to the clipboard.
+        TextView[] copyable = {yyzzbh, shmc, shjc, jylb, shlb, frxm, frsfz, lxrxm, lxrsj, lxryx, lxrzjlx, zjhm, kfdh, szss, xxdz};
+        for (final TextView field : copyable) {
+            field.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence value = field.getText();
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (value == null || value.length() == 0 || clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("buss_info", value));
+                    showToast("已复制");
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
